The registration form accepts dates that lie in the future. A future last donation date passes validation and is submitted as-is. A future date of birth gets through the date check and is only stopped, if at all, by the age rule, whose message ("at least 18 years old") misleads the donor. Both fields should reject future dates with a message that names the actual problem.

Today `invoke` checks only that each date is shaped correctly. For the date of birth it asks `DonationDates.parseDate` whether the text parses, and then moves straight to `this.age < 18`. For the last donation date it checks that `hasDonatedBefore` is true, the field is not blank, and `parseDate` returns null. Nothing compares either date with today. A donor who types "2090-05-01" as a last donation date passes every check, and that string reaches `DonorRegistrationData` through the `lastDonationDate` holder. For a birth date in the future, the caller-computed `age` is probably negative, so the donor sees "Donors must be at least 18 years old to register.", which hides the typo.

The method already holds the tool for this. `SimpleDateFormat dateFormat = DonationDates.isoFormat;` is declared and never used. I parse each trimmed value with `dateFormat.parse(text, new ParsePosition(0))`, which returns null on failure instead of throwing. That keeps the check inline, with no try/catch around the `else if` chain. Comparing against `parseDate`'s result would be another option, but I only know that it can be null, not what it returns. Comparing the raw strings with today's formatted date looks tempting, but a lenient format accepts spellings that do not sort correctly. Values go through `L8.n_2.V0(...).toString()` first, as the submit path already does, so surrounding spaces don't make the parse fail.

Rejecting means `parsed.after(today)`, with `today` taken once as `new Date()` when the click happens. A date typed as today parses to midnight, which is not after now, so donating today remains allowed. That is probably true as long as `isoFormat` uses the device's time zone. The future-birth check sits directly after the parse check and before the age check, so a future date gets its own message: "Date of Birth cannot be in the future." The last-donation check follows the existing format check and also requires `hasDonatedBefore`. A blank or unparseable value gives null and falls through, so a blank last donation date stays optional, as the existing `!L8.n_2.A0(...)` condition intends.

For example, with `hasDonatedBefore` true and lastDonationDate "2090-05-01", the form now stops with "Last Donation Date cannot be in the future." and `isSubmitting` stays untouched. With the same value and `hasDonatedBefore` false, nothing changes and the form proceeds as before. A dateOfBirth of "1990-04-12" with age 34 behaves exactly as today. The first-failure-wins order and the `Unit` return still hold. The only visible differences for callers are the two new messages.

Two imports are needed: `java.text.ParsePosition` and `java.util.Date`. Tests should cover these cases: a future birth date produces the new birth message rather than the age message; today's date is accepted for both fields; a future last donation date is rejected only while `hasDonatedBefore` is true; and a blank last donation date still submits.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import app.data.AppUser;
@@ -142,8 +144,14 @@
             this.errorMessage.setValue("Please enter a valid Date of Birth (YYYY-MM-DD).");
         } else {
             SimpleDateFormat dateFormat = DonationDates.isoFormat;
+            // Dates after the moment of the click are rejected. A date entered as today parses
+            // to its midnight, which is not after now, so today stays allowed.
+            Date today = new Date();
+            Date birthDate = dateFormat.parse(L8.n_2.V0((String) this.dateOfBirth.getValue()).toString(), new ParsePosition(0));
             if (DonationDates.parseDate((String) this.dateOfBirth.getValue()) == null) {
                 this.errorMessage.setValue("Please enter a valid Date of Birth (YYYY-MM-DD).");
+            } else if (birthDate != null && birthDate.after(today)) {
+                this.errorMessage.setValue("Date of Birth cannot be in the future.");
             } else if (this.age < 18) {
                 this.errorMessage.setValue("Donors must be at least 18 years old to register.");
             } else if (L8.n_2.A0((String) this.phone.getValue())) {
@@ -155,10 +163,15 @@
                 // [3-9], then eight digits, so it matches. "+8801812345678" matches through the
                 // optional +88 prefix. "01212345678" fails because its third digit is 2.
                 Pattern phonePattern = Pattern.compile("^(\\+?88)?01[3-9]\\d{8}$");
+                // A blank or unparseable last donation date gives null here, so it never trips
+                // the future check below.
+                Date lastDonation = dateFormat.parse(L8.n_2.V0((String) this.lastDonationDate.getValue()).toString(), new ParsePosition(0));
                 if (!phonePattern.matcher(normalizedPhone).matches()) {
                     this.errorMessage.setValue("Please enter a valid 11-digit Bangladeshi mobile number (e.g. 018XXXXXXXX).");
                 } else if (((Boolean) this.hasDonatedBefore.getValue()).booleanValue() && !L8.n_2.A0((String) this.lastDonationDate.getValue()) && DonationDates.parseDate((String) this.lastDonationDate.getValue()) == null) {
                     this.errorMessage.setValue("Please enter a valid Last Donation Date (YYYY-MM-DD).");
+                } else if (((Boolean) this.hasDonatedBefore.getValue()).booleanValue() && lastDonation != null && lastDonation.after(today)) {
+                    this.errorMessage.setValue("Last Donation Date cannot be in the future.");
                 } else if (!((Boolean) this.consentGiven.getValue()).booleanValue()) {
                     this.errorMessage.setValue("Data processing consent is required to register as a voluntary donor.");
                 } else {
